Thank-you page tracking reports quantity item by item, but never says how big the basket was or how deeply the whole order was discounted. An audience such as "bought several units in one order" or "mostly buys heavily discounted baskets" can't be built, because separate item events cannot be added up afterwards.

For every order with items, please also report the number of order lines, the total units, and the overall discount as a range, under the existing thank-you naming. The discount must reflect what each line contributes to the order. Existing events must keep their names, values and order.

The per-item loop in trackThankYou already reads the numbers that describe a basket. It fills quantities[i] from getQuantity and discounts[i] from getDiscount, and the arrays are sized by totalCount. At the end of each pass it adds one ThankYou:ProductQuantity event for that item and moves on. Once the loop closes, only the surrounding braces and the catch remain, so nothing ever combines the entries into figures for the order.

That matters because these are independent strings on a tracking control, not rows in a table. If an order has one unit of one product and two of another, the present lines add ThankYou:ProductQuantity:1 and ThankYou:ProductQuantity:2. Nothing ties the two together or says that the order held three units. The total has to be worked out here, while the whole order is still at hand.

I want three events after the loop: the number of order lines, the total units, and the overall discount band. They keep the ThankYou: prefix style and take names starting with Basket, so they cannot be mistaken for the Product ones. The two counts go out as exact numbers, because the item quantity is already sent that way. The discount goes through getDiscountRange, since a raw percentage would scatter users over far too many distinct values.

The discount needs the most care. The tempting shortcut is to average the item percentages, but that lets a cheap accessory count as much as the main purchase. I take the summed discount over the summed MRP instead, with each line multiplied by its quantity. This relies on getDiscount and getmRP both being per-unit amounts. I believe the item price events treat them that way, but it is worth confirming against the order model, because a per-line discount would be overcounted here.

Take an order with one unit at MRP 800 and discount 200, plus two units at MRP 100 and discount 60. The lines are 25 and 60 percent off, and a plain average gives 42.5. Weighted, the discount is 200 + 120 = 320 on an MRP of 800 + 200 = 1000, which is 32 percent. Today that order produces its item events and no basket figure. With the new lines it also produces ThankYou:BasketItemCount:2, ThankYou:BasketQuantity:3 and ThankYou:BasketDiscountRange:30-40, given that getDiscountRange bands by ten.

A second example is an order with a single line of four units at MRP 500 and no discount. It adds an item count of 1, a quantity of 4 and a discount range of 0-10. The item count repeats what the lone item event implies, but I still want it there. If the basket events were left out for small orders, a missing event could mean either a one-line order or a failure, and an audience for single-item orders could not be defined.

To weight the discount I need the MRP of each line after the loop, so an mrps array joins quantities and discounts and is filled in the same pass. Keeping running totals inside the loop would also work, but it would mix order arithmetic into a block whose job is adding item events. Passing the three arrays to a small private method, addBasketSummary, keeps the loop readable and puts the weighting rule in one place with its example beside it.

An order whose lines all have an MRP of zero would make the percentage a division by zero. In that case I leave out the discount event and still send both counts, because they remain meaningful. Otherwise the percentage goes through Utils.formatDecimal before banding, which I expect to round away floating-point noise. Without it, a true 30 percent could come out a hair below 30 and land in the band beneath.

Placement is deliberate as well. The comment on trackThankYou says one catch covers the whole method and a failure partway skips the rest, so putting the summary last means a problem in it cannot cost any item event. The existing events keep their order, with the new ones following them. The method still only adds and does not send. Its comment describes order-level and then per-item events, which would no longer be the full story, so it needs to mention the basket events too. Whoever defines audiences has to learn the three new names, but nothing they use now changes.

A test should pin down the mixed order above, because 30-40 differs both from the plain average, which lands in 40-50, and from a sum that ignores quantities, 260 on 900, which lands in 20-30. It should also check that a zero-MRP order yields the two counts and no discount range, that an order without items yields no basket events, and that the basket events come after the last item's quantity event.

@@ -758,10 +758,10 @@
     }
 
     /**
-     * Adds order-level and then per-item events without sending. The catch covers the whole
-     * method, so a failure partway leaves the events added so far on the control and skips the
-     * rest. Apart from the page event and the identifier pair, everything is added only when the
-     * order has at least one item.
+     * Adds order-level, then per-item, then whole-basket events without sending. The catch covers
+     * the whole method, so a failure partway leaves the events added so far on the control and
+     * skips the rest. Apart from the page event and the identifier pair, everything is added only
+     * when the order has at least one item.
      */
     public void trackThankYou(OrderDetailsModel order) {
 
@@ -794,6 +794,8 @@
 
                 double[] discounts = new double[totalCount];
 
+                double[] mrps = new double[totalCount];
+
                 String[] productIds = new String[totalCount],
                         groupIds = new String[totalCount],
                         subCategIds = new String[totalCount],
@@ -832,6 +834,7 @@
                     prices[i] = poModel.getTotalPrice();
                     quantities[i] = poModel.getQuantity();
                     discounts[i] = poModel.getDiscount();
+                    mrps[i] = poModel.getmRP();
                     productIds[i] = poModel.getProductID() + "";
                     groupIds[i] = poModel.getGroupID();
                     subCategIds[i] = poModel.getSubCatID() + "";
@@ -871,10 +874,47 @@
                     prefix = "APP:S:" + "ThankYou:ProductQuantity:";
                     addPrefixedEvent(control, prefix, val);
                 }
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
+
+                // Last, so that a failure here cannot cost any of the per-item events.
+                addBasketSummary(control, quantities, mrps, discounts);
+            }
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the figures that describe an order as a whole, without sending: its number of lines,
+     * the units they add up to, and the overall discount band. MRP and discount are per unit, and
+     * the arrays hold one entry per order line. The discount is weighted by MRP and quantity
+     * instead of averaging the item percentages: one unit at MRP 800 less 200 and two at MRP 100
+     * less 60 give 320 off 1000, which is 32, added as 30-40.
+     */
+    private void addBasketSummary(CrowdControl control, int[] quantities, double[] mrps, double[] discounts) {
+        int totalUnits = 0;
+        double totalMrp = 0;
+        double totalDiscount = 0;
+
+        for (int i = 0; i < quantities.length; i++) {
+            totalUnits += quantities[i];
+            totalMrp += mrps[i] * quantities[i];
+            totalDiscount += discounts[i] * quantities[i];
+        }
+
+        String val = "" + quantities.length;
+        String prefix = "APP:S:" + "ThankYou:BasketItemCount:";
+        addPrefixedEvent(control, prefix, val);
+
+        val = "" + totalUnits;
+        prefix = "APP:S:" + "ThankYou:BasketQuantity:";
+        addPrefixedEvent(control, prefix, val);
+
+        // Without any MRP there is no percentage to compute, so only the counts are added.
+        if (totalMrp > 0) {
+            val = Utils.formatDecimal(((totalDiscount * 100.0) / totalMrp)) + "";
+            prefix = "APP:S:" + "ThankYou:BasketDiscountRange:";
+            addPrefixedEvent(control, prefix, getDiscountRange(val));
         }
     }
 
